Text styles always take their spacing values from the default, Chinese token table. An English spacing table is already registered next to it, but nothing can select it, so English screens get font weight, size, line height, letter spacing and paragraph values meant for Chinese text.

Make it possible to choose the spacing language at runtime, so that every later style or spacing lookup follows it. A path that the chosen table lacks should still resolve from the default table, and a language without a table should mean the default. Until a language is chosen, all results stay as they are.

Every spacing lookup starts from the private property spacingToken, which is initialised to spacingTokens and never assigned again. The map spacingTokensByLocale sits just below it and pairs "zh" with spacingTokens and "en" with englishSpacingTokens, but no lookup reads that map. The English table is therefore loaded and never consulted. The comment on the properties says that reassigning them changes every later result, so the design already anticipates a switch, and only the switch itself is missing.

Both style functions are affected in the same way. getTextStyle and getTextStyleForGear pass each field of a font entry to resolveSpacingToken, and that function walks spacingToken. Font weight and letter spacing come straight out of the table as Int values, while font size and line height come out as String paths that go on to LargeFontSize. All of these can differ between languages, so the right place to choose the language is the table the walk begins in, not any single field.

I consider two ways to express the choice. One is a language argument on every lookup, and the other is a selection held by the mapper. LargeFontSize has its own getTextStyle(token) that forwards to this mapper with only the token, so an argument here would be out of reach for its callers until that signature grew as well. A held selection reaches them without any change on their side, and it matches what the properties' comment already describes. I choose the held selection, in a function called selectSpacingLocale.

The function takes a java.util.Locale and uses only its language, because the map keys are plain language codes. Locale.US and Locale.UK therefore both select the "en" table, and any Chinese locale selects "zh". A Locale also saves me from parsing tags or normalising case by hand. If the map has no entry for the language, the function goes back to spacingTokens and returns false. Keeping the previous selection instead would make the result depend on which language happened to be active before, which is harder to reason about.

The English table may not define every path that the font entries refer to. I cannot assume that it is complete, and an incomplete table would quietly turn fields into null, which is worse than today's behaviour. So resolveSpacingToken first looks in the selected table and, if that gives null, looks in spacingTokens. The fallback works per path, which lets a language table hold only the values that really differ.

Take an example with LargeFontSize enabled, where the default table holds {"letter": {"wide": 2, "tight": 1}} and the English table holds {"letter": {"wide": 0}}. Today resolveSpacingToken("letter/wide") gives 2 whatever the user's language is, because the walk always begins in the default table. After selectSpacingLocale(Locale.US) it gives 0. Zero is a real value and not null, so the Elvis operator keeps it and does not fall back.

With the same tables, "letter/tight" gives 1 today. With English selected, the walk enters "letter", finds no "tight" there and yields null, so the second walk reads the default table and again gives 1. After selectSpacingLocale(Locale.FRENCH) the function returns false and "letter/wide" gives 2, just as it does before any selection is made.

The fallback depends only on null. If a language table holds a plain value where the default table holds an object, the walk stops there and returns that plain value, and the default table is not consulted. That is the existing rule of stopping at the first segment that is not an object, now applied to each table separately, and I see no reason to guess at a mismatch in shape. When the default table itself is selected, a missing path is walked twice in the same table. This costs a few map reads and still gives null, so I do not add a special case for it.

A style is assembled from five separate paths, and now that the table can change, a switch could land between two of them. Font size could then come from one language and line height from another. Each style function therefore reads spacingToken once into a local table and passes it to a private overload of resolveSpacingToken. I also mark spacingToken as @Volatile, so that a selection made on one thread is seen by lookups on another. Styles that have already been returned keep their values, so a screen has to ask for its style again after a switch.

The walk keeps its logic and its catch of Throwable, but it moves into findSpacingValue, which takes the table to start from. Because the catch now surrounds each walk, a failure in the language table still leaves the default table to be tried. The check of LargeFontSize.isEnabled() stays in front of both walks, so a disabled state still gives null. Selecting a locale does not need that check, since it only records a choice, and the app can do it before large fonts are enabled.

I leave one difference between the two style functions alone. getTextStyle treats the resolved paragraph value as a String path, whereas getTextStyleForGear accepts only an Int. That has nothing to do with the language, and changing it would alter results for callers who never select one. Something outside this object still has to call selectSpacingLocale, probably at startup and when the configuration changes. Until then spacingToken keeps its initial value, and every lookup answers as it does now.

A test should first pin the default: without any selection, a style and a raw path resolve exactly as from spacingTokens. It should then select English and check a path whose value differs between the tables, a path found only in the default table, and both style functions. Selecting a language without a table after English should return false and bring the default values back. Since the selection lives in a singleton, each test has to restore the Chinese locale when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextStyle2 from a named entry in the font token table. Each field of that entry is a
- * slash path that is resolved against the spacing token table. A result that is a String is
+ * slash path that is resolved against the spacing token table of the selected language, then
+ * against the default table if the first one has no value. A result that is a String is
  * treated as a further path and looked up in LargeFontSize's display tables to get an Int. Every
  * entry point returns null while LargeFontSize is disabled, so enabling it must come before any
  * lookup.
@@ -11,6 +12,8 @@
 import com.lorvodex.xhstheme.view.sizetoken.token.fontTokens
 import com.lorvodex.xhstheme.view.sizetoken.token.spacingTokens
 import com.lorvodex.xhstheme.view.texttoken.util.TextStyle2
+import java.util.Locale
+import org.json.JSONObject
 
 internal object FontTokenMapper {
 
@@ -24,17 +27,19 @@
         // An unknown token gives no JSON object, so the whole style is null rather than a style
         // with empty fields.
         return fontToken.optJSONObject(token)?.let {
+            // Read once, so that all fields of the style use the same selected table.
+            val table = spacingToken
             // A resolved value that is not an Int, such as a String path, becomes null here and is
             // left unset in the style.
-            val fontWeight = resolveSpacingToken(it.optString("FontWeight")) as? Int?
-            val fontSize = (resolveSpacingToken(it.optString("FontSize")) as? String?)?.let { value ->
+            val fontWeight = resolveSpacingToken(it.optString("FontWeight"), table) as? Int?
+            val fontSize = (resolveSpacingToken(it.optString("FontSize"), table) as? String?)?.let { value ->
                 LargeFontSize.getLargeFontValue(value)
             }
-            val lineHeight = (resolveSpacingToken(it.optString("LineHeight")) as? String?)?.let { value ->
+            val lineHeight = (resolveSpacingToken(it.optString("LineHeight"), table) as? String?)?.let { value ->
                 LargeFontSize.getLargeFontValue(value)
             }
-            val letterSpacing = resolveSpacingToken(it.optString("Spacing")) as? Int?
-            val paragraph = (resolveSpacingToken(it.optString("Paragraph")) as? String?)?.let { value ->
+            val letterSpacing = resolveSpacingToken(it.optString("Spacing"), table) as? Int?
+            val paragraph = (resolveSpacingToken(it.optString("Paragraph"), table) as? String?)?.let { value ->
                 LargeFontSize.getLargeFontValue(value)
             }
             // Any field whose path fails to resolve stays null in the returned style.
@@ -43,15 +48,25 @@
     }
 
     /**
-     * Walks the spacing table one path segment at a time and returns the raw value at the first
-     * segment that is not an object; for "a/b/c" it enters a and b, then returns opt("c").
+     * Returns the raw value of a spacing path from the table of the selected language, or from the
+     * default table when the selected one has no value for that path.
      */
-    fun resolveSpacingToken(token: String): Any? {
+    fun resolveSpacingToken(token: String): Any? = resolveSpacingToken(token, spacingToken)
+
+    private fun resolveSpacingToken(token: String, table: JSONObject): Any? {
         if (!LargeFontSize.isEnabled()) {
             return null
         }
+        return findSpacingValue(token, table) ?: findSpacingValue(token, spacingTokens)
+    }
+
+    /**
+     * Walks the given table one path segment at a time and returns the raw value at the first
+     * segment that is not an object; for "a/b/c" it enters a and b, then returns opt("c").
+     */
+    private fun findSpacingValue(token: String, table: JSONObject): Any? {
         return try {
-            var currentJson = spacingToken
+            var currentJson = table
             var value: Any? = null
             for (key in token.split("/")) {
                 val obj = currentJson.optJSONObject(key)
@@ -71,6 +86,17 @@
     }
 
     /**
+     * Selects the spacing table that later lookups read. Only the language of the locale counts, so
+     * all English locales share one table. Returns false, and goes back to the default table, when
+     * there is no table for the language. Styles that were already returned do not change.
+     */
+    fun selectSpacingLocale(locale: Locale): Boolean {
+        val table = spacingTokensByLocale[locale.language]
+        spacingToken = table ?: spacingTokens
+        return table != null
+    }
+
+    /**
      * Same as getTextStyle, but font size and line height are looked up at a gear no higher than
      * maxGear.
      */
@@ -79,25 +105,29 @@
             return null
         }
         return fontToken.optJSONObject(token)?.let {
-            val fontWeight = resolveSpacingToken(it.optString("FontWeight")) as? Int?
-            val fontSize = (resolveSpacingToken(it.optString("FontSize")) as? String?)?.let { value ->
+            val table = spacingToken
+            val fontWeight = resolveSpacingToken(it.optString("FontWeight"), table) as? Int?
+            val fontSize = (resolveSpacingToken(it.optString("FontSize"), table) as? String?)?.let { value ->
                 LargeFontSize.getLargeFontValueCapped(value, maxGear)
             }
-            val lineHeight = (resolveSpacingToken(it.optString("LineHeight")) as? String?)?.let { value ->
+            val lineHeight = (resolveSpacingToken(it.optString("LineHeight"), table) as? String?)?.let { value ->
                 LargeFontSize.getLargeFontValueCapped(value, maxGear)
             }
-            val letterSpacing = resolveSpacingToken(it.optString("Spacing")) as? Int?
-            val paragraph = resolveSpacingToken(it.optString("Paragraph")) as? Int?
+            val letterSpacing = resolveSpacingToken(it.optString("Spacing"), table) as? Int?
+            val paragraph = resolveSpacingToken(it.optString("Paragraph"), table) as? Int?
             TextStyle2(fontWeight, fontSize, lineHeight, letterSpacing, paragraph)
         }
     }
 
     /**
-     * Lookups read these properties at call time, so reassigning them changes every later result.
+     * The spacing table of the selected language; only selectSpacingLocale reassigns it. A style
+     * lookup reads it once, so a switch during the lookup does not affect that style.
      */
+    @Volatile
     private var spacingToken = spacingTokens
     private var fontToken = fontTokens
 
+    // Keyed by language code as in Locale.language; the "zh" table is also the default one.
     private val spacingTokensByLocale = mapOf(
         "zh" to spacingTokens,
         "en" to englishSpacingTokens
